A contact entry can be turned into JSON, but only its name, number, tag and id are written, and nothing turns such JSON back into an entry. An entry passed on as JSON therefore loses its alias, timestamp and update time, and each receiver has to pick out the fields by hand.

Please offer a complete JSON form and a way to rebuild an entry from it. The relative-time text should be fresh on rebuilding, absent values should count as unset, and input that is no JSON object should give null. Alias should be readable like the other fields. The existing short JSON must stay as it is.

The class already has one way out to JSON. toJson creates an ObjectNode and puts four values under "name", "number", "tag" and "id", then returns it. That is enough to identify a contact, but it is a one-way and partial form: alias, timestamp and update time never reach the node, and no counterpart reads a node and yields a ContactItem.

The lost values matter to the program. The phone call controller stores a SIM id through setUpdateTime, and the call operation logs getUpdateTime as the subId, so in practice that number carries which SIM an entry belongs to. The controller also fills alias with the phone type. An entry that travels through the current JSON keeps the person and the number but forgets the type, the SIM and when the call took place.

Take an entry with name "Ann", number "10010", tag null, id "7", alias "MOBILE", timestamp 1700000000000 and update time 2. Today toJson gives {"name":"Ann","number":"10010","tag":null,"id":"7"}. With the new toFullJson the same entry gives those four keys followed by "alias":"MOBILE", "timestamp":1700000000000 and "updateTime":2. Passing that node to fromJson gives an entry whose seven values equal the ones I started with.

The shortest route would be to put the three missing values into toJson itself. I decide against it because the method already has a user: the SIM selection card concatenates its result into a debug line. Widening it would silently change that text and place more call data in the log. A separate method leaves the short form with the same keys, values and order, and lets a caller ask for the complete form on purpose.

I build toFullJson on top of toJson instead of repeating the four puts. The short form is then by construction the first part of the long one, and a field added to the short form later cannot be forgotten in the other. The price is that toJson can in principle return null, since it swallows any Exception and falls through to return null. I therefore extend the node only when there is one and pass null on otherwise, which matches what callers of the short form already have to expect.

The relative-time text is the one field I leave out of the complete form on purpose. As the header comment says, it is derived from the timestamp with the app context, and it is relative to the moment it is built. If I stored it, an entry rebuilt an hour later would still claim the old distance. fromJson goes through setTimestamp, so the text is made anew on rebuilding. The consequence is that a text held alongside a timestamp of -1 does not survive the trip; I find that acceptable, because such a text no longer belongs to any timestamp, and the method comment says the text is not stored.

Reading strings needs some care. ObjectNode.put with a null String stores a JSON null, and calling asText on that null node returns the four-letter text "null" instead of a Java null. In the example above, a naive reader would turn the missing tag into the tag "null", which then looks like a real one to any emptiness check. The small helper textOrNull treats an absent key and a JSON null alike and returns null for both. For anything else it uses asText, so a number that some sender wrote as a numeric node still arrives as its digits.

For the two long values I use path followed by asLong with a default of -1. The header comment already names -1 as the timestamp that triggers no relative-time text, so I keep it as the marker for unset and use it for update time as well. path yields a missing node for an absent key, and asLong then answers with the default, so no separate presence check is necessary. A JSON null or text that is not numeric also ends at -1. toFullJson writes both values always, even when they are -1, which keeps its set of keys constant just as in the short form.

This tolerance has a useful side effect: fromJson also accepts what toJson produces today. The four-key node for Ann comes back with her name, number and id, a null tag, a null alias, and -1 for both timestamp and update time. Input that is null or not an object, such as an array or a bare string, returns null from fromJson. I prefer that to an entry with every field empty, which a caller could mistake for a contact, and it agrees with how this class already signals a failed conversion.

Two directions now have to agree on names, so I move the keys into private constants and let toJson use them too. The strings themselves stay "name", "number", "tag" and "id", so nothing that reads the short form sees a difference. They remain private because callers should exchange whole nodes rather than individual keys. The alias gets a getter next to getId and getNumber; the field is public, but a caller that works through accessors needs a matching way to read the restored value.

What else has to move is little. JsonNode needs an import, and it comes from the same Jackson databind package family already in use here. The header comment describes only the short form, so I extend it to cover the complete form and the way back. I make fromJson take a JsonNode and not an ObjectNode, because a parser usually hands out the general type and the object check is cheap.

Tests should pin the round trip with all seven values set, the null tag coming back as null and not as "null", and the short form yielding null alias and -1 for both numbers. They should also check that toJson still has exactly four keys, and that null and an array give null. A case with a real timestamp probably needs an app context available, because rebuilding creates the time text; cases with -1 do not need that text at all.

@@ -2,12 +2,14 @@
  * Holds one contact entry with a name, alias, number, tag and id, plus a timestamp and an update
  * time, and orders entries by timestamp. Setting a timestamp other than -1 also stores a
  * relative-time text built with the app context. toJson writes four of the fields into a Jackson
- * object node.
+ * object node. toFullJson adds the alias, timestamp and update time, and fromJson builds an entry
+ * from either form.
  */
 package app.template;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import base.AppContext;
@@ -15,6 +17,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class ContactItem implements Comparable<ContactItem> {
+    // Keys shared by the JSON writers and fromJson.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     public String name;
     public String alias;
     public String number;
@@ -44,6 +55,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getAlias() {
+        return alias;
     }
 
     public String getNumber() {
@@ -103,13 +118,53 @@
     public ObjectNode toJson() {
         try {
             ObjectNode contactNode = new ObjectNode(JsonNodeFactory.instance);
-            contactNode.put("name", this.name);
-            contactNode.put("number", this.number);
-            contactNode.put("tag", this.tag);
-            contactNode.put("id", this.id);
+            contactNode.put(KEY_NAME, this.name);
+            contactNode.put(KEY_NUMBER, this.number);
+            contactNode.put(KEY_TAG, this.tag);
+            contactNode.put(KEY_ID, this.id);
             return contactNode;
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * The fields of toJson plus alias, timestamp and updateTime, for handing over a whole entry.
+     * The time text is not stored, because it is relative to the moment it was built; fromJson
+     * makes a new one from the timestamp. Returns null when toJson does.
+     */
+    public ObjectNode toFullJson() {
+        ObjectNode contactNode = toJson();
+        if (contactNode != null) {
+            contactNode.put(KEY_ALIAS, this.alias);
+            contactNode.put(KEY_TIMESTAMP, this.timestamp);
+            contactNode.put(KEY_UPDATE_TIME, this.updateTime);
+        }
+        return contactNode;
+    }
+
+    /**
+     * Builds an entry from the result of toFullJson or toJson. A missing or null text becomes
+     * null, a missing timestamp or updateTime becomes -1. Returns null if json is not an object.
+     */
+    public static ContactItem fromJson(JsonNode json) {
+        if (json == null || !json.isObject()) {
+            return null;
+        }
+        ContactItem item = new ContactItem();
+        item.setName(textOrNull(json, KEY_NAME));
+        item.setNumber(textOrNull(json, KEY_NUMBER));
+        item.setTag(textOrNull(json, KEY_TAG));
+        item.setId(textOrNull(json, KEY_ID));
+        item.setAlias(textOrNull(json, KEY_ALIAS));
+        item.setTimestamp(json.path(KEY_TIMESTAMP).asLong(-1));
+        item.setUpdateTime(json.path(KEY_UPDATE_TIME).asLong(-1));
+        return item;
+    }
+
+    // asText would turn a JSON null into the text "null".
+    private static String textOrNull(JsonNode json, String key) {
+        JsonNode value = json.get(key);
+        return value == null || value.isNull() ? null : value.asText();
+    }
 }
